On the tag details screen, the CSV export and the email lookup for selected contacts run in the background. If the screen is detached when one of them finishes, for example during a rotation, the share dialog or email composer never opens, and the user gets no hint that the work succeeded.

A finished result should open once a screen is attached again, and it should open only once. Asking for an export while one is running should not start another. A new email request should replace a lookup that is still running. Nothing should be kept after the view model is cleared.

The screen's navigation is held in `view`, which is nullable, and `setNavigation` can be called with null to detach it. The comment on the field says it plainly: every navigation call uses `?.`, so it does nothing while no navigation is attached. For a call made directly from a tap that is harmless, because the user has just touched an attached screen. For work that finishes later, it means a completed result can vanish.

Two paths in this class have that shape. `clearTagBoard` builds an export intent on the IO scheduler and calls `view?.shareIntent(it)` in `onSuccess`. `showContacts` may start a lookup through `getEmailsUseCase.getContactsForTag`, whose callback calls `sendEmails`, and that ends in `view?.sendEmail(email, list)`. In both cases the moment of completion is unrelated to whether a navigation is set.

The view model is bound to a fragment, `TagDetailsListFragment`, so it presumably survives a configuration change while the fragment's view does not. The fragment probably passes null to `setNavigation` when its view goes away and a new object when the next one is ready. The subscriptions sit in the composite disposable, so they keep running across that gap, and only the last step is lost.

Take an export that starts, then a `setNavigation(null)`, then success, then a `setNavigation` with the new screen. Under the present lines, `onSuccess` logs "Opening share dialog", tracks `export_csv`, evaluates `view?.shareIntent(it)` with `view` null, and is finished. The second `setNavigation` only stores the value and passes it to `smsDelegate`. The log and the analytics both claim an export that the user never saw.

With the new lines, `onSuccess` tracks the event and calls `deliverToScreen` with `ScreenResult.EXPORT`. Since `view` is null, the delivery is stored in `pendingResults`. The second `setNavigation` finds one entry, empties the map and runs the delivery, so the log line is written and `shareIntent` is called on the new navigation. If the screen had been attached all along, `deliverToScreen` would have run the same delivery immediately.

I considered publishing these results through `LiveData`, which already waits for an active observer. That would need new members on the interface the fragment uses and matching observers in the fragment, and a plain `MutableLiveData` would deliver the same intent again after the next rotation. Holding a function that takes a `TagBoardNavigation` keeps the change inside this class and leaves the constructor alone, which matters because `AppModuleFactory` calls it directly.

I don't want to defer every navigation call. Opening a confirmation dialog or the dialer is an immediate answer to a tap, and replaying it on a later screen would be surprising. So only the outcomes of background work go through `deliverToScreen`, and the comment on `view` has to state that distinction. `sendEmails` is also reached when the selected entries already carry emails, but then a screen is normally attached and the call goes straight through.

The held results are keyed by kind, so there is at most one export and one email result waiting. A later result of the same kind replaces the earlier one, and removing the key before storing it keeps the map in the order the results finished. If both kinds are waiting, both are delivered in that order, so the composer and the share dialog would open one after the other. That is rare, and dropping one of them silently would recreate the fault I'm fixing.

Once results survive a detach, repeated requests matter more. A user who rotates during an export and sees nothing is likely to ask again, and then both exports would end in a share dialog. Today `clearTagBoard` has no check for a running export, so I add `isExportRunning`. It is set before the subscription and reset in both `onSuccess` and `onError`, so a failed export can be retried. A plain Boolean is enough, because the callbacks are observed on the main thread and the request itself presumably comes from a tap.

The email lookup needs a different rule, because two requests can concern different selections. Ignoring the second one would open the composer for contacts the user no longer has selected. So `showContacts` disposes the previous `emailLookup` first, whether or not the new selection needs a lookup. For instance, a lookup for contact A is running and the user picks contact B, whose entry has an email. Under the present lines the composer opens for B and may open again for A when the lookup returns; under the new lines only B is opened.

While changing that function I flatten it, because the nested `let` calls hide where the lookup starts. The decisions stay as they are: emails on the entries win, a missing tag means nothing happens, and an empty lookup result shows the `multiple_selections_no_emails` toast. The new disposable is still added to the composite one, so clearing the view model ends it as before.

Delivery needs some care about re-entrance. Running a delivery may cause the screen to call back into the view model, so `deliverPendingResults` copies the values and clears the map before invoking anything. That also gives the "only once" guarantee: a second `setNavigation` right afterwards finds an empty map. `onCleared` empties the map too, because no further screen will attach and the stored functions capture an intent or a list of emails.

One assumption still has to be checked in the fragment. `setNavigation` will now be able to start another activity while it runs, so it must be called at a point where the fragment is attached to its activity. That is probably the case if it is called once the view is created. The analytics events keep their place, when the export completes and at the start of `sendEmails`, so those counts don't depend on whether a screen was attached.

A test should use a fake navigation and a controllable `Single` for the export. It should detach, complete the export, attach, and expect exactly one `shareIntent`, then attach once more and expect no further call. Other cases worth pinning down are two `clearTagBoard` calls creating one export, a retry after a failure creating a second one, a new `showContacts` call silencing the earlier lookup, and nothing being delivered after `onCleared`. The attached case should still call the navigation straight away.

@@ -63,6 +63,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import contact2.ContactRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging.Logger.Debug
 import com.gojuno.koptional.Optional
@@ -153,9 +154,26 @@
     private val importSubject: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * Every navigation call uses ?. so it silently does nothing while no navigation is attached.
+     * Null while no screen is attached. Direct navigation calls use ?. and do nothing then, while
+     * results of background work go through deliverToScreen and wait for the next screen.
      */
     private var view: TagBoardNavigation? = null
+
+    /**
+     * Results that finished while view was null, at most one per kind, in the order they finished.
+     * setNavigation hands them over and onCleared drops them.
+     */
+    private val pendingResults = LinkedHashMap<ScreenResult, (TagBoardNavigation) -> Unit>()
+
+    /**
+     * True from the start of a CSV export until it succeeds or fails.
+     */
+    private var isExportRunning = false
+
+    /**
+     * The latest email lookup started by showContacts; a newer call disposes it.
+     */
+    private var emailLookup: Disposable? = null
 
     /**
      * Only stored to be passed on to autoSaveUseCase in applyAutoSave.
@@ -255,10 +273,12 @@
 
     /**
      * Also hands the navigation to smsDelegate as its SMS callback; passing null detaches it here.
+     * A newly attached navigation receives the results that finished while none was attached.
      */
     override fun setNavigation(value: TagBoardNavigation?) {
         this.view = value
         smsDelegate.setSmsCallback(value)
+        value?.let { deliverPendingResults(it) }
     }
 
     /**
@@ -327,30 +347,26 @@
     /**
      * Emails on the selected entries win; only when there are none does it ask getEmailsUseCase
      * for emails of those aliases on the current tag. Without a loaded tag nothing happens, and an
-     * empty lookup result shows a toast instead.
+     * empty lookup result shows a toast instead. Each call replaces a lookup that is still running,
+     * so only the latest selection can open the email composer.
      */
     override fun showContacts(selectedItems: List<ContactEntry>) {
-        getEmails(selectedItems).let { emails ->
-            if (!emails.isNullOrEmpty()) {
-                sendEmails(emails)
-            } else {
-                getAliases(selectedItems).let { aliasList ->
-                    val entity = tagSubject.value.unwrapValue()
-                    if (entity != null) {
-                        addToCompositeDisposable(
-                            getEmailsUseCase.getContactsForTag(entity, aliasList)
-                                .subscribeSingle { _emails ->
-                                    if (_emails.isNotEmpty()) {
-                                        sendEmails(_emails)
-                                    } else {
-                                        context.showToastRes(R.string.multiple_selections_no_emails)
-                                    }
-                                }
-                        )
-                    }
+        emailLookup?.dispose()
+        val emails = getEmails(selectedItems)
+        if (!emails.isNullOrEmpty()) {
+            sendEmails(emails)
+            return
+        }
+        val entity = tagSubject.value.unwrapValue() ?: return
+        emailLookup = getEmailsUseCase.getContactsForTag(entity, getAliases(selectedItems))
+            .subscribeSingle { foundEmails ->
+                if (foundEmails.isNotEmpty()) {
+                    sendEmails(foundEmails)
+                } else {
+                    context.showToastRes(R.string.multiple_selections_no_emails)
                 }
             }
-        }
+            .also { addToCompositeDisposable(it) }
     }
 
     override fun showSuggestions(selectedItems: List<ContactEntry>) {
@@ -386,22 +402,29 @@
     }
 
     /**
-     * Builds the CSV export intent on the IO scheduler and hands it to the view on the main
-     * thread, tracking export_csv with screen tags_board_column. Failures are logged, recorded in
-     * CrashLogger and shown as a toast.
+     * Builds the CSV export intent on the IO scheduler and delivers it on the main thread, at once
+     * or when the next screen attaches, tracking export_csv with screen tags_board_column. A call
+     * during a running export is ignored. Failures are logged, recorded in CrashLogger and shown
+     * as a toast.
      */
     override fun clearTagBoard() {
+        if (isExportRunning) return
+        isExportRunning = true
         addToCompositeDisposable(
             exportAllToCSVUseCase.createExportIntent()
                 .subscribeSingleOnIo()
                 .observeOnMainSingle()
                 .subscribeBy(
-                    onSuccess = {
-                        Debug.logInfo("CSV", "Opening share dialog")
+                    onSuccess = { intent ->
+                        isExportRunning = false
                         analyticsTracker.trackEvent("export_csv", mapOf(Pair("screen", "tags_board_column")))
-                        view?.shareIntent(it)
+                        deliverToScreen(ScreenResult.EXPORT) { navigation ->
+                            Debug.logInfo("CSV", "Opening share dialog")
+                            navigation.shareIntent(intent)
+                        }
                     },
                     onError = {
+                        isExportRunning = false
                         Debug.logError("Error", "Couldn't save csv file", it)
                         CrashLogger.recordException(it)
                         context.showToastRes(R.string.export_error)
@@ -489,6 +512,8 @@
     override fun onCleared() {
         super.onCleared()
         autoSaveUseCase.clearDisposables()
+        // No screen attaches after this point, so held results are dropped.
+        pendingResults.clear()
     }
 
     /**
@@ -565,7 +590,36 @@
     private fun sendEmails(list: List<String>) {
         analyticsTracker.trackEvent("multiple_selection_send_email")
         val email = userSettings.getProfile()!!.email
-        view?.sendEmail(email, list)
+        deliverToScreen(ScreenResult.EMAIL) { navigation -> navigation.sendEmail(email, list) }
+    }
+
+    /**
+     * Kinds of background results that open another screen through the navigation.
+     */
+    private enum class ScreenResult { EXPORT, EMAIL }
+
+    /**
+     * Runs deliver at once when a navigation is attached, otherwise holds it for the next one. A
+     * newer result replaces a held one of the same kind and moves to the end of the order.
+     */
+    private fun deliverToScreen(kind: ScreenResult, deliver: (TagBoardNavigation) -> Unit) {
+        val navigation = view
+        if (navigation != null) {
+            deliver(navigation)
+        } else {
+            pendingResults.remove(kind)
+            pendingResults[kind] = deliver
+        }
+    }
+
+    /**
+     * The map is emptied before anything runs, so each held result is delivered only once even if
+     * the screen calls back into this class.
+     */
+    private fun deliverPendingResults(navigation: TagBoardNavigation) {
+        val results = pendingResults.values.toList()
+        pendingResults.clear()
+        results.forEach { deliver -> deliver(navigation) }
     }
 
     /**
